When the day's slot data already holds a slot the user chose earlier (reason "SelectedByUser"), the screen still opens the grid of the earliest part of day that has slots. A user coming back to change an evening booking lands on the morning grid and has to hunt for their current choice. The screen should instead open the part of day that holds the earlier choice, with its header shown. When there is no earlier choice, the grids should open exactly as they do now.

Today initializeAdapter does two things. It first turns on the header rows of the parts of day whose availability flag is set on CommenUtil.SelectedtimeSet. Then a four-step if/else chain opens one grid: morning if morningAvailable, otherwise afternoon, evening, then night. The choice rests only on those four booleans. Nothing in the method looks at the slot lists themselves.

The adapter already knows about a slot the user picked before. In onBindViewHolder, a reason of "SelectedByUser" paints the cell white on blue, the same look a freshly tapped cell gets. So the data can say "this is the user's current slot", and the grid renders it specially. But initializeAdapter ignores it when deciding which grid to open. If the earlier choice sits in the evening list and the morning has any available slot, the evening grid stays GONE. The highlighted cell is then hidden behind a collapsed header. The rescheduling path elsewhere in the program builds DataAdapter from the same CommenUtil.SelectedtimeSet, so this case is realistic rather than hypothetical.

What I want is a preference ahead of the existing chain. If any of the four lists holds a "SelectedByUser" slot, that part's grid opens. Otherwise the chain runs untouched. The lists are checked in the same morning, afternoon, evening, night order the chain uses, so the outcome stays deterministic if the data ever marks more than one slot. The reason is compared with equalsIgnoreCase, matching how onBindViewHolder compares it, so a cell that renders as selected is also the one that decides the open grid.

I consider the alternative of pushing this into the availability flags, for example setting morningAvailable false when the selection is elsewhere. That would be wrong. Those flags also drive which header rows become visible, and hiding the morning row just to steer the accordion would remove slots the user may still want to pick. The flags' meaning, "this part has slots", should stay intact. Instead I add a separate lookup that returns the part label, or null when nothing is selected. The chain's first branch becomes an else-if behind it.

For the lookup I write two private helpers. hasUserSelection walks one ArrayList of NewTimeSlotDate. It returns true on the first slot whose reason matches "SelectedByUser", calling equalsIgnoreCase on the literal so a slot without a reason counts as not selected. It also treats a null list as having no selection. getItemCount reads arr.size() directly, so the lists are normally non-null. Still, a part with no slots might come back without a list, and the lookup checks each part's list whether or not that part is flagged available. It returns "Morning", "Afternoon", "Evening" or "Night", the same labels already passed to DataAdapter as Val_PartOfDay.

Opening the chosen part needs its own helper rather than a fifth copy of the branch bodies. The existing branches each hard-code eight visibility calls and an arrow change, so a four-way copy for the selected case would quadruple that again. openUserSelectedPart first hides all four grids and all four dividers. It sets every arrow to newdown_arrow, as onClick does for the other three arrows when it opens a grid. Then it picks the row, grid, divider and arrow for the given label and makes them visible, with up_arrow on the arrow. Resetting the arrows matters because the fragment keeps its inflated view across view recreation. A previously opened grid could otherwise keep its up arrow while a different grid is open.

One edge case is a selection sitting in a part whose isXAvailable flag is false. That can happen if the part's only slot is the user's own booking. The row-visibility block would then leave that part's LinearLayout as the layout defines it, possibly hidden, and opening its grid would do nothing visible. So the helper also makes the chosen part's row VISIBLE. I do not touch the availability booleans there. They are still set only to true and only from the flags, which keeps onClick and any later use consistent with the current meaning.

As an example, take a bean where isMorningAvailable and isEveningAvailable are true, and the evening list holds a slot with reason "SelectedByUser" for 06:30 PM. Under the present lines morningAvailable is true, so the first branch opens recvTimeSlot, shows v_morning and turns imgvArrow_morning up. recvTimeSlot2 is set GONE, and the blue 06:30 PM cell is out of sight. Under the new lines findUserSelectedPart returns "Evening", so openUserSelectedPart hides the other grids and shows recvTimeSlot2 with v_evening. It turns imgvArrow_evening up and the other three down, and the chain is skipped.

As a second example, take the same bean with every slot reason either "Available" or "Appointment". findUserSelectedPart returns null, the else-if chain runs exactly as before, and the morning grid opens. Nothing changes for the ordinary first-time booking flow.

The first line of initializeAdapter, the notifyDataSetChanged through the adapter field, stays where it is. So does the header-row block, which sets the availability booleans the fallback chain depends on. The lookup runs after both, so the fallback still sees the flags it reads today. The method's int parameter remains unused, as its caller's comment already states.

Several comments become inaccurate and need mending. The class comment says initializeAdapter opens the first part that has slots. The field comment says the availability flags decide which grid opens first. The initializeAdapter javadoc describes the earliest-available rule. The comment above the chain says it checks morning through night. All of these now need to mention that an earlier user selection takes precedence, and that the flags only decide when there is none.

Nothing a caller relies on changes. newInstance, the "Pos" key, DataAdapter's constructor and its public members stay as they are, so the fragment construction elsewhere and the rescheduling screen's two DataAdapter calls compile and behave the same. onClick is unaffected. After the initial open, header taps still toggle grids from their current visibility, and the accordion simply starts from the selected part instead of the earliest one.

A test should pin down four things. A "SelectedByUser" slot in a later part beats an earlier available part. The reason match ignores case, so "selectedbyuser" counts. With no such slot, the grid chosen is the same as today's chain for each combination of availability flags. A selection in a part whose availability flag is false still shows that part's header row and grid. It is also worth checking that only the opened part's arrow ends up as up_arrow after initializeAdapter runs a second time on a reused view.

@@ -3,8 +3,9 @@
  * and night, and records the slot the user picks. newInstance stores an index; onCreateView uses
  * it to pick an entry from CommenUtil.ExpertTimeSlotBeanMain, publishes it as
  * CommenUtil.SelectedtimeSet and builds one DataAdapter per part of day from its lists.
- * initializeAdapter then shows the headers of the parts that have slots and opens the first of
- * them. onClick toggles the grids like an accordion, so at most one is open at a time. Tapping an
+ * initializeAdapter then shows the headers of the parts that have slots and opens the part that
+ * holds a slot the user selected earlier, or else the first part that has slots. onClick toggles
+ * the grids like an accordion, so at most one is open at a time. Tapping an
  * "Available" cell while online writes the chosen time into CommenUtil and finishes the host
  * activity.
  */
@@ -72,7 +73,8 @@
     View v_morning, v_afternoon, v_evening, v_night;
     /**
      * Set only to true, in initializeAdapter, from the availability flags of
-     * CommenUtil.SelectedtimeSet; they decide which grid opens first.
+     * CommenUtil.SelectedtimeSet; they decide which grid opens first when no slot is marked
+     * "SelectedByUser".
      */
     private boolean morningAvailable, afternoonAvailable, eveningAvailable, nightAvailable;
 
@@ -179,8 +181,10 @@
 
 
     /**
-     * Shows the header rows of the parts of day that have slots, then opens the grid of the
-     * earliest available one and hides the others. For example, with no morning slots but some
+     * Shows the header rows of the parts of day that have slots, then opens one grid and hides
+     * the others. If a slot list holds a slot with reason "SelectedByUser", the grid of that part
+     * opens, together with its header row, even when an earlier part is available. Otherwise the
+     * grid of the earliest available part opens. For example, with no morning slots but some
      * afternoon slots, afternoonAvailable is true and morningAvailable false, so the second branch
      * opens recvTimeSlot1, shows its divider, turns its arrow up and hides the other three grids.
      * If no part is available, no branch runs and grid visibility stays as the layout set it.
@@ -211,9 +215,13 @@
             nightAvailable = true;
         }
 
-        // The chain checks morning, afternoon, evening, then night, so only one grid opens even if
+        // A part holding the user's earlier choice opens first; only when there is none does the
+        // chain check morning, afternoon, evening, then night, so only one grid opens even if
         // several parts are available.
-        if (morningAvailable) {
+        String selectedPart = findUserSelectedPart();
+        if (selectedPart != null) {
+            openUserSelectedPart(selectedPart);
+        } else if (morningAvailable) {
             recvTimeSlot.setVisibility(View.VISIBLE);
             v_morning.setVisibility(View.VISIBLE);
             imgvArrow_morning.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.up_arrow));
@@ -257,6 +265,94 @@
             v_afternoon.setVisibility(View.GONE);
             v_evening.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label of the first part of day, checked morning, afternoon, evening, then
+     * night, whose slot list holds a slot with reason "SelectedByUser", or null if none does.
+     */
+    private String findUserSelectedPart() {
+        if (hasUserSelection(CommenUtil.SelectedtimeSet.getMorning())) {
+            return "Morning";
+        }
+        if (hasUserSelection(CommenUtil.SelectedtimeSet.getAfternoon())) {
+            return "Afternoon";
+        }
+        if (hasUserSelection(CommenUtil.SelectedtimeSet.getEvening())) {
+            return "Evening";
+        }
+        if (hasUserSelection(CommenUtil.SelectedtimeSet.getNight())) {
+            return "Night";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a slot whose reason is "SelectedByUser", ignoring case as the
+     * adapter does; a missing list holds none.
+     */
+    private boolean hasUserSelection(ArrayList<NewTimeSlotDate> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (NewTimeSlotDate slot : slots) {
+            if ("SelectedByUser".equalsIgnoreCase(slot.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens only the grid of the given part of day: shows its header row, grid and divider and
+     * turns its arrow up, while the other three grids and dividers are hidden and their arrows
+     * turned down.
+     */
+    private void openUserSelectedPart(String part) {
+        recvTimeSlot.setVisibility(View.GONE);
+        recvTimeSlot1.setVisibility(View.GONE);
+        recvTimeSlot2.setVisibility(View.GONE);
+        recvTimeSlot3.setVisibility(View.GONE);
+        v_morning.setVisibility(View.GONE);
+        v_afternoon.setVisibility(View.GONE);
+        v_evening.setVisibility(View.GONE);
+        v_night.setVisibility(View.GONE);
+        imgvArrow_morning.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.newdown_arrow));
+        imgvArrow_afternoon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.newdown_arrow));
+        imgvArrow_evening.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.newdown_arrow));
+        imgvArrow_night.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.newdown_arrow));
+
+        LinearLayout row;
+        RecyclerView grid;
+        View divider;
+        ImageView arrow;
+        if (part.equals("Morning")) {
+            row = ll_morning;
+            grid = recvTimeSlot;
+            divider = v_morning;
+            arrow = imgvArrow_morning;
+        } else if (part.equals("Afternoon")) {
+            row = ll_afternoon;
+            grid = recvTimeSlot1;
+            divider = v_afternoon;
+            arrow = imgvArrow_afternoon;
+        } else if (part.equals("Evening")) {
+            row = ll_evening;
+            grid = recvTimeSlot2;
+            divider = v_evening;
+            arrow = imgvArrow_evening;
+        } else {
+            row = ll_night;
+            grid = recvTimeSlot3;
+            divider = v_night;
+            arrow = imgvArrow_night;
+        }
+        // The row is shown even if its part is not flagged available, so the earlier choice can
+        // always be seen.
+        row.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.up_arrow));
     }
 
     /**
